The needle squirter's spread never changes. Every shot gets the same fixed jitter of up to ±0.05 per axis, whether it is a single tap or the fiftieth needle in a held burst. With 50 rounds at a 150 ms interval, holding the trigger has no accuracy cost compared with tapping.

Wanted: a slight spread on the first shot after a pause that widens with each shot fired in quick succession, up to a cap, then returns to slight after a short break in fire. A HUD crosshair should be able to read the current spread. Network shot events should stay as they are.

Today `fire` calls `super.fire`, takes the muzzle position from `rotateMuzzle(getAimAngle())`, and then adds jitter to each direction axis. That jitter is `GameUtils.randomRange(-0.05F, 0.05F)`. It then multiplies both axes by `speed` (9) and spawns the projectile stamped with `System.currentTimeMillis()`. The jitter bounds are literals, so the weapon keeps no memory of earlier shots. A burst of sustained fire lands exactly as tightly as a single tap.

That is the gap. The weapon has a short fire interval and a deep magazine, so sustained fire is its main mode. A spread that grows under sustained fire gives players a reason to tap or burst. The change belongs to this weapon's own ballistics, so it lives here and not in the base `Weapon`.

The model I want is simple. Four named constants replace the literal 0.05:
- `MIN_SPREAD` = 0.05 keeps today's behaviour for a lone shot.
- `MAX_SPREAD` = 0.15 is the cap.
- `SPREAD_PER_SHOT` = 0.01 is the growth per shot.
- `SPREAD_RESET_MS` = 300 is the pause that resets the spread.

300 ms is twice `fireIntervalMs`, which matches the window the constructor already uses for slowed walking after a shot. Two fields track state: `currentSpread` and `lastShotTimeMs`. A private helper, `nextSpread(now)`, updates them. If more than `SPREAD_RESET_MS` has passed since the last shot, the spread snaps back to `MIN_SPREAD`. Otherwise it grows by `SPREAD_PER_SHOT`, clamped with `Math.min` to `MAX_SPREAD`. Either way the helper records `now` as the last shot time.

`lastShotTimeMs` starts at 0, so the first shot ever sees a huge gap and starts at the minimum. No separate sentinel check is needed.

I considered decaying the spread smoothly over time instead of resetting it after a pause. That would need a per-frame update or a decay calculation on every read. A hard reset tied to the existing fire-interval timing is easier to reason about and to test.

I also considered moving spread into the base `Weapon` as a general field. Other weapons may not want it, and nothing here suggests they do. So it stays local.

In `fire`, I read the clock once into `now`. That value feeds `nextSpread` and also replaces the second `System.currentTimeMillis()` call passed to `spawnProjectile`. The spawn timestamp and the spread bookkeeping then agree exactly, and the projectile's timestamp is otherwise the same moment as before.

The jittered and scaled direction still goes into `ShotEventData` unchanged. Peers receive the final velocity, and the event format does not change. The spread state is probably only meaningful on the firing client, since remote copies presumably replay the broadcast velocity rather than calling `fire` themselves. That still has to be checked in the network handling.

For the HUD there is a public `getCurrentSpread()`. It must not report a stale wide spread after the player has stopped firing. So it applies the same pause test against the current time and returns `MIN_SPREAD` once the reset window has passed, even though `currentSpread` itself is only reset on the next shot. It mutates nothing, so calling it every frame is harmless.

Edge cases:
- Shots exactly 300 ms apart still count as consecutive, because the test is strictly greater-than.
- `super.fire` probably enforces `fireIntervalMs`. If so, the fastest cadence is 150 ms, and consecutive shots always fall inside the window.
- Float accumulation can make 0.05 plus ten steps of 0.01 come out fractionally above 0.15. The `Math.min` clamp makes the cap exact.
- If the system clock jumps backwards, `now - lastShotTimeMs` goes negative and counts as consecutive. That only means growth is capped, which is acceptable.

Examples with direction (1, 0). The first shot after a pause uses spread 0.05:
- x lands in [0.95, 1.05] × 9 = [8.55, 9.45].
- y lands in [-0.45, 0.45].

That is identical to today. The second shot 150 ms later uses 0.06, giving x in [8.46, 9.54].

By the eleventh consecutive shot the spread reaches the 0.15 cap:
- x lies in [7.65, 10.35].
- y lies in [-1.35, 1.35].

Today every one of those shots stays in the first range. A 400 ms pause followed by another shot drops back to 0.05.

The file header and the comment above the jitter both describe a fixed ±0.05 "slight" spread. Both need rewording so they describe the growing spread and its bounds.

A test should pin down several things:
- The first shot reports `MIN_SPREAD`.
- Consecutive calls to `nextSpread` with timestamps 150 ms apart increase the spread by 0.01 each time and stop at 0.15.
- A gap larger than 300 ms resets the spread.
- `getCurrentSpread` returns the minimum once the window has elapsed, without a shot being fired.

The jittered direction components should stay within ±spread × speed of the scaled direction.

@@ -1,9 +1,10 @@
 /*
- * A medium-rate gun with team-colored sprites that fires needles with slight random spread under
- * full gravity scale. The constructor sets the firing and ballistic values that the base Weapon
- * reads, and picks the red or blu sprite from the owner's team. fire turns a direction into a
- * jittered launch velocity and, when asked, a network shot event. getAngleOffset adds a fixed
- * mirrored tilt.
+ * A medium-rate gun with team-colored sprites that fires needles with a random spread under full
+ * gravity scale. The spread starts slight and widens with each shot fired in quick succession,
+ * resetting after a pause in fire. The constructor sets the firing and ballistic values that the
+ * base Weapon reads, and picks the red or blu sprite from the owner's team. fire turns a direction
+ * into a jittered launch velocity and, when asked, a network shot event. getAngleOffset adds a
+ * fixed mirrored tilt.
  */
 package unnamed;
 
@@ -16,9 +17,40 @@
     public static final String DESCRIPTION = LocalizedText.getText("item_defaultweapon_needlesquirter_description");
     public static final int[] ITEM_IDS = new int[]{7};
 
+    // Jitter bound applied to each axis of the direction before it is scaled by speed. The first
+    // shot after a pause uses MIN_SPREAD; each shot fired within SPREAD_RESET_MS of the previous
+    // one widens it by SPREAD_PER_SHOT, up to MAX_SPREAD. SPREAD_RESET_MS is twice the fire interval.
+    private static final float MIN_SPREAD = 0.05F;
+    private static final float MAX_SPREAD = 0.15F;
+    private static final float SPREAD_PER_SHOT = 0.01F;
+    private static final long SPREAD_RESET_MS = 300L;
+
+    private float currentSpread = MIN_SPREAD;
+    private long lastShotTimeMs = 0L;
+
     @Override
     public int getWeaponId() {
         return 37;
+    }
+
+    // Spread the next shot would start from, for crosshair display. Once the pause window has
+    // passed this reports MIN_SPREAD even though the stored value is only reset on the next shot.
+    public float getCurrentSpread() {
+        if (System.currentTimeMillis() - this.lastShotTimeMs > SPREAD_RESET_MS) {
+            return MIN_SPREAD;
+        }
+        return this.currentSpread;
+    }
+
+    // Works out the spread for a shot fired at the given time and records that time.
+    private float nextSpread(long now) {
+        if (now - this.lastShotTimeMs > SPREAD_RESET_MS) {
+            this.currentSpread = MIN_SPREAD;
+        } else {
+            this.currentSpread = Math.min(MAX_SPREAD, this.currentSpread + SPREAD_PER_SHOT);
+        }
+        this.lastShotTimeMs = now;
+        return this.currentSpread;
     }
 
     public NeedleSquirter(Player player, GameWorld world, boolean loadGraphics) {
@@ -68,13 +100,16 @@
     public ShotEventData fire(float directionX, float directionY, boolean broadcast) {
         super.fire(directionX, directionY, broadcast);
         Vector2 position = this.rotateMuzzle(this.getAimAngle());
-        // Adds up to ±0.05 of jitter on each axis, then scales by speed (9), so a direction of
-        // (1, 0) gives roughly (9, 0).
-        directionX += GameUtils.randomRange(-0.05F, 0.05F);
-        directionY += GameUtils.randomRange(-0.05F, 0.05F);
+        // Adds up to ±spread of jitter on each axis, then scales by speed (9). The spread is 0.05
+        // for the first shot after a pause, so a direction of (1, 0) gives roughly (9, 0); held
+        // fire widens it by 0.01 per shot to at most 0.15.
+        long now = System.currentTimeMillis();
+        float spread = this.nextSpread(now);
+        directionX += GameUtils.randomRange(-spread, spread);
+        directionY += GameUtils.randomRange(-spread, spread);
         directionX *= this.speed;
         directionY *= this.speed;
-        this.spawnProjectile(position, directionX, directionY, System.currentTimeMillis());
+        this.spawnProjectile(position, directionX, directionY, now);
         // A ShotEventData is built only when broadcast is true; otherwise null is returned.
         return broadcast ? new ShotEventData(this.getOwner().getPlayerId(), position, directionX, directionY) : null;
     }
